Opening the room stats sheet without room info leaves the user with a half-finished screen. No image or name is filled in, and the close button does nothing when tapped. A room whose name is blank is also shown with an empty title. The sheet should cope with both cases. Without a room, it should show the usual placeholder image and the platform's standard "unknown" label as the name. A blank name should get the same label. The close button must always respond. Rooms with a proper name should look as they do today.

The sheet treats a missing room as a reason to do no header work at all. In onViewCreated, the image request, the room name and the close button listener all sit inside one roomInfo?.let block. When roomInfo is null, the block is skipped and all three are lost together. The class comment records this outcome: with roomInfo null, no image or name is shown and the close button gets no listener.

The image and the name depend on the room, but the close button does not. ClickDispatcher(this, 12) receives only the fragment and a number, so nothing in that call needs a RoomInfo. It is in the block only because it was written next to the other two. The user sees a close button that ignores taps on a sheet that has nothing else to offer. The sheet can probably still be swiped away, but a visible control that does nothing is a defect in its own right.

The null case is one the class allows for, since its own comment describes it. RoomClickListener and RoomInfoClickListener both construct RoomStatsBottomSheet(roomInfo), and SendMessageClickListener passes its lambda value. Whether any of them really passes null at run time still has to be checked. The sheet should behave sensibly either way, because a missing argument is a state it already claims to support.

The second gap is the name. The present code assigns it.name directly to the text of room_name. A name that is empty or contains only spaces goes straight through, so the title looks absent although a room is there. This is the same weakness as the null case seen from the user's side: the header has a slot for a name and nothing readable in it. One fallback can therefore serve both cases.

I considered dismissing the sheet as soon as roomInfo turns out to be null. That would avoid the empty header, but a tap that opens a sheet which immediately vanishes gives the user no explanation. It would also take away a sheet that callers expect to stay on screen after they show it. Keeping it open with a neutral header and a working close button is the smaller change in behaviour, and the user stays in control of when it goes away.

For the name I want a label that is translated and needs no new resource. The platform has android.R.string.unknownName, which reads "(Unknown)" in English, and getString resolves it for the device's language. It has to be written with the full android.R prefix, because the plain R used for the ids here is the app's own class. A hard-coded English word would be worse, and an app-specific string would need wording and translations outside this class.

For the image, the fallback already exists as the thumbnail request: ic_placeholder_room_club, transformed with GlideCircleCrop and RoundedCornersTransform(48). I move that request into a small function which returns a RequestBuilder<Drawable>, so the same placeholder serves as the thumbnail under a real image and as the whole image when there is no room. Passing a null URL to load and relying on the thumbnail to remain would probably look the same. However, it would start a main request that cannot succeed, and the intent would be hard to read. An explicit branch for a null room is clearer. The return type needs imports for Drawable and RequestBuilder.

Take a null roomInfo first. Under the present lines, room_image and room_name keep whatever the layout gives them, and close_button has no listener. Under the new lines, room_image receives the transformed placeholder, room_name reads "(Unknown)" on an English device, and close_button gets ClickDispatcher(this, 12). Now take a room whose name is three spaces. Today the title is set to those three spaces and looks empty, whereas afterwards it reads "(Unknown)". In that second case the thumbnail is still loaded from the room's thumbnailUrl.

A room with a normal name such as "Jazz Night" must come out unchanged. The blank check only decides whether to use the fallback; it does not trim, so a name with a leading space is displayed exactly as it is today. The image request for a present room keeps its URL, both transformations, the value 48 and the placeholder thumbnail. A room with an unusable thumbnailUrl is a separate matter: it goes through the same request as before, and I leave it alone.

I leave the statsState observer as it is, with ResultDispatcher(this, 3) and viewLifecycleOwner. The class comment says no status is requested without a room, and that remains right, because there is no id to ask for. What the stats area looks like when no result arrives depends on the layout and on ResultDispatcher, so it still has to be checked by eye. The comments that describe the header and the close button do become false, so they need new wording.

A test should launch the sheet with null and check that room_name shows the platform label, that room_image has a drawable once the placeholder has loaded, and that close_button has a click listener. It should then cover an empty name and a name made only of spaces, both of which must give the label. Finally, it should cover an ordinary name, which must appear character for character. It is also worth tapping the close button in the null case, because I am inferring from the arguments that ClickDispatcher with 12 does not read roomInfo, and a tap would confirm it.

@@ -1,12 +1,14 @@
 /*
  * Shows stats for one room in a bottom sheet. The room's image and name come from the RoomInfo
- * argument, and the stats arrive through the fragment's RoomViewModel. onCreate starts a
+ * argument; a placeholder image and a fallback name fill in when there is no room, and the
+ * fallback name also replaces a blank one. The stats arrive through the fragment's RoomViewModel. onCreate starts a
  * RoomStatsLoader for the room's id in the view model's scope. onViewCreated observes statsState
  * with a ResultDispatcher of kind 3 for the view's lifetime. Views are reached through a cache
  * that is cleared with each view hierarchy.
  */
 package app.bottomsheet
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +25,16 @@
 import kotlinx.coroutines.launch
 import app.room.details.RoomViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dravaro.network.data.roomdetails.RoomInfo
 import gg.veldafen.android.R
 
 /**
  * roomInfo is kept in the arguments, so a sheet the framework re-creates through the no-argument
- * constructor still has it. With roomInfo null, no status is requested, no image or name is shown
- * and the close button gets no listener.
+ * constructor still has it. With roomInfo null, no status is requested, and the header shows the
+ * placeholder image and the fallback name. The close button gets its listener with or without a
+ * room.
  */
 class RoomStatsBottomSheet() : BottomSheetDialogFragment() {
 
@@ -86,20 +90,44 @@
         // update reaches views of a destroyed hierarchy.
         viewModel.statsState.observe(viewLifecycleOwner, ResultDispatcher(this, 3))
 
-        roomInfo?.let {
-            Glide.with(requireContext())
-                .load(it.thumbnailUrl)
-                .transform(GlideCircleCrop(), RoundedCornersTransform(48))
-                .thumbnail(
-                    Glide.with(requireContext()).load(R.drawable.ic_placeholder_room_club)
-                        .transform(GlideCircleCrop(), RoundedCornersTransform(48))
+        val room = roomInfo
+        showRoomImage(room)
+        showRoomName(room)
 
-                )
-                .into(findCachedView(R.id.room_image) as ImageView)
-            (findCachedView(R.id.room_name) as TextView).text = it.name
+        // Closing does not depend on the room, so the button works even when there is none.
+        (findCachedView(R.id.close_button) as ImageView).setOnClickListener(ClickDispatcher(this, 12))
+    }
 
-            (findCachedView(R.id.close_button) as ImageView).setOnClickListener(ClickDispatcher(this, 12))
+    /**
+     * Loads the room's thumbnail with the placeholder shown until it arrives. Without a room
+     * there is nothing to load, so the placeholder is the final image.
+     */
+    private fun showRoomImage(room: RoomInfo?) {
+        val imageView = findCachedView(R.id.room_image) as ImageView
+        if (room == null) {
+            placeholderImage().into(imageView)
+            return
         }
+        Glide.with(requireContext())
+            .load(room.thumbnailUrl)
+            .transform(GlideCircleCrop(), RoundedCornersTransform(48))
+            .thumbnail(placeholderImage())
+            .into(imageView)
+    }
+
+    private fun placeholderImage(): RequestBuilder<Drawable> {
+        return Glide.with(requireContext()).load(R.drawable.ic_placeholder_room_club)
+            .transform(GlideCircleCrop(), RoundedCornersTransform(48))
+    }
+
+    /**
+     * Shows the name unchanged, or the platform's label for unknown names if there is no room or
+     * its name is blank.
+     */
+    private fun showRoomName(room: RoomInfo?) {
+        val name = room?.name?.takeIf { it.isNotBlank() }
+        (findCachedView(R.id.room_name) as TextView).text =
+            name ?: getString(android.R.string.unknownName)
     }
 
     fun findCachedView(resId: Int): View? {
